When a spool file is larger than an int can hold, the LPR and BJNP paths pass the printer a wrapped size, either negative or far too small, and the printer gets a malformed job. Such files should be refused and logged clearly. RAW jobs, which carry no size, should still go through.

In sendJob, the LPR and BJNP branches each call job.getSpoolFile().length() and cast the long result straight to int. That value goes to lpr.print and bjnp.sendJob as the byte count of the job. Once a spool file passes Integer.MAX_VALUE bytes, the cast silently wraps. A 3 GiB file (3221225472 bytes) becomes -1073741824. A 5 GiB file (5368709120 bytes) becomes 1073741824, a plausible-looking positive number that is still wrong. In the first case the transport is handed a negative length. In the second it announces 1 GiB to the printer and then streams 5 GiB, which most likely corrupts the job or hangs the connection. Rendered output from large images or PDFs can get large, so this is a real weakness of the send stage.

The transports take an int, and their signatures belong to other classes, so widening them is not an option here. I read the length once, right after the stream is opened, and keep it as a long. I also compute whether it fits in an int. LPR and BJNP check that flag and log an error instead of sending when it does not fit. RAW only streams the input and never needs a length, so it is left alone and large files still go out that way. A single guard before the switch would have been simpler, but it would also block RAW for no reason. Reading the length once also means both branches use the same value.

A refused file leaves output false, and the existing code after the switch then returns the job to Queued and logs "failed to send job". That matches how every other transport failure is treated today, so callers see the same status and boolean contract as before. Files at or below Integer.MAX_VALUE cast exactly as they did, so normal jobs behave identically. A new comment is added before the length check to explain the limit.

A test should use a stubbed spool file whose length() reports more than Integer.MAX_VALUE. For an LPR or BJNP queue, sendJob should return false, the job should end at Queued, and nothing should be sent. For a RAW queue, the send should still be attempted.

@@ -68,6 +68,10 @@
 	        // file still ends in the catch below with the job back at Queued.
 	        queue.changeJobStatus(job, PrintJob.STATUS.Sending);
 	        inputStream = new FileInputStream(job.getSpoolFile());
+	        // LPR and BJNP take the spool size as an int; a larger file would wrap to a wrong or
+	        // negative size, so those transports refuse it. RAW only streams and has no limit.
+	        long lSpoolLength = job.getSpoolFile().length();
+	        boolean bLengthFitsInt = (lSpoolLength <= Integer.MAX_VALUE);
 	        switch (pqInfo.getQueueType())
 	        {
 		        case LPR:
@@ -82,7 +86,11 @@
 		        	strJobName = strJobName.substring(0, Math.min(80, strJobName.length()));
 		            String strJobId = lpr.getNewJobId();
 	
-		        	if (lpr.print(pqInfo.getQueueName(), strJobName, null, null, inputStream, (int)job.getSpoolFile().length(), 3, strJobId))
+		        	if (!bLengthFitsInt)
+		        	{
+		        		Log.e(TAG, "spool file too large for LPR: " + lSpoolLength + " bytes");
+		        	}
+		        	else if (lpr.print(pqInfo.getQueueName(), strJobName, null, null, inputStream, (int)lSpoolLength, 3, strJobId))
 		        	{
 		        		output = true;
 		        	}
@@ -90,8 +98,13 @@
 		        }
 		        case BJNP:
 		        {
+		        	if (!bLengthFitsInt)
+		        	{
+		        		Log.e(TAG, "spool file too large for BJNP: " + lSpoolLength + " bytes");
+		        		break;
+		        	}
 		        	BJNP bjnp = new BJNP(pqInfo.getHost(), pqInfo.getPort());
-		        	output = bjnp.sendJob(inputStream, (int)job.getSpoolFile().length());
+		        	output = bjnp.sendJob(inputStream, (int)lSpoolLength);
 		        	break;
 		        }
 		        case RAW:
